The JSON loader tests leave two gaps. The stream entry point is only ever fed short inline strings, so nothing shows that a full preferences resource read through a stream gives the same attribute values as the file entry point. The skin serialiser test checks only the `.astc`-to-`.png` rename of mainTex. It does not check a mainTex that is already a `.png`, or that another texture name such as bumpMap is written back unchanged. Please add cases that cover the preferences resource read through the stream and those serialiser behaviours, without weakening any existing check.

The test class exercises SBLoader in two ways. It reads `avatar/avatarPref.json` from test resources through `loadObjectFromFileJson`. It also reads inline JSON through the `fromJson` helper, which wraps a UTF-8 `ByteArrayInputStream` and calls `loadObjectFromJson`. The helper's comment says this is the same stream entry point that file loading uses. No test holds that up, though. The only JSON that reaches the stream path is a one-key body-type object and a skin parameter object. The real preferences document, with its body type, its integer-keyed attribute map and its unique ID, only ever goes through the file path.

That is the first gap I want to close. If the file path did something of its own before handing off, such as choosing a charset or buffering differently, the stream path could read the same document differently and no test would notice. I will read the resource's bytes as UTF-8 text and push them through `fromJson`. Then I assert the same concrete values the file test already pins: `KID_FEMALE`, `"hair_03"` under key 1101, `0.4f` under key 1052 and `"id-1"` as the unique ID. I prefer asserting the literal values over comparing the stream result with the file result. A comparison would pass even if both paths were wrong in the same way, and the literal values are already known from the existing test.

Reading the resource needs a small helper next to `path`. It calls `Files.readAllBytes` on `new File(path(name)).toPath()` and decodes the bytes with `StandardCharsets.UTF_8`, which the file already imports. Only `java.nio.file.Files` needs a new import. Building the string through `path` keeps resource lookup in one place. It also means a missing resource fails the same way it does in the file test, in `getResource(...).toURI()`, and not with a confusing later error.

The second gap is in the skin serialiser test. It builds one `SkinParameters` from inline JSON whose mainTex is `Head_Albedo.astc`. It asserts that the output holds `Head_Albedo.png`, keeps wrapBias and the second colour component, and writes 25 for specularMultiplier even though the input lacks it. The test name talks about writing flat with png names, yet only mainTex is checked. bumpMap comes in as `n.png` and is never looked at in the output. A mainTex that is already a `.png` is never tried at all. So a rename that blindly appends `.png`, or that rewrites every texture name, would still pass.

To test a second mainTex value without copying the long JSON literal, I will lift the literal into a `skinParameters(String mainTex)` helper beside `fromJson`. It splices the given name into the mainTex slot and keeps every other field exactly as it is today. The existing test then calls `skinParameters("Head_Albedo.astc")`, which produces the same input string it builds now, so its current assertions keep their meaning. I also add one assertion to it: bumpMap comes back as `n.png`. I keep that to bumpMap. If the other texture fields later turn out to be written under different keys, I would rather discover that in a focused test than bury it in one big test.

The new serialiser case feeds `Head_Albedo.png` through the same gson instance. It asserts that mainTex is written back as `Head_Albedo.png` and that specularMultiplier is still 25. For the existing input, mainTex `Head_Albedo.astc` gives `Head_Albedo.png` today and will keep doing so. For the new input, `Head_Albedo.png` should stay `Head_Albedo.png`, not become something like `Head_Albedo.png.png`. That pins down that the serialiser swaps an extension and does not append one. The specularMultiplier check in the new case shows that the written default does not depend on which mainTex branch was taken.

I considered a gson round trip of `AvatarEditorAttribute`: write it with `SBLoader.gson` and read it back through `fromJson`. I don't know how the map adapter serialises, though. If it only reads, such a test would assert something the loader probably never promised. The stream-versus-file case covers the concern that matters more, reading real data through both entry points. I also left the unknown-body-type and missing-file tests as they are. Both already pin their behaviour directly.

Everything new runs under the same Robolectric runner and, apart from `Files.readAllBytes` in the resource helper, uses only what the file already calls: `SBLoader.loadObjectFromJson` through `fromJson`, `SBLoader.gson.toJsonTree`, `JsonObject` access and the attribute getters. The existing checks keep their values. The refactored skin test feeds the identical input string to the same asserts, plus one extra assert, so nothing is loosened. If the bumpMap key or the png pass-through turns out to differ from what the loader does, those cases will fail loudly. That is the kind of mismatch these tests are meant to expose.

@@ -21,11 +21,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SBLoaderJsonTest {
     static String path(String name) throws Exception {
         return new File(SBLoaderJsonTest.class.getResource("/sketchbook/" + name).toURI()).getAbsolutePath();
+    }
+
+    /**
+     * Reads a test resource as UTF-8 text so that it can be fed to the stream entry point.
+     */
+    static String resource(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(path(name)).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -36,12 +44,32 @@
         return SBLoader.loadObjectFromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), type);
     }
 
+    /**
+     * Builds the skin parameters used by the serialiser tests, with the given mainTex name.
+     */
+    static SkinParameters skinParameters(String mainTex) {
+        return fromJson("{\"nodeName\":\"head_GEO\",\"mainTex\":\"" + mainTex + "\",\"bumpMap\":\"n.png\","
+                + "\"subsurfaceTex\":\"s.png\",\"specColor\":\"c.png\",\"glossiness\":\"g.png\",\"aoMap\":\"ao.png\","
+                + "\"wrapBias\":0.3,\"color\":[1,0.5,0.5,1]}", SkinParameters.class);
+    }
+
     @Test
     public void readsAvatarPreferencesWithTheMapAndBodyTypeAdapters() throws Exception {
         AvatarEditorAttribute attribute = SBLoader.loadObjectFromFileJson(path("avatar/avatarPref.json"), AvatarEditorAttribute.class);
 
         assertEquals(SBAvatar.BodyType.KID_FEMALE, attribute.getBodyType());
         // Attribute values are looked up by integer key through the map adapter.
+        assertEquals("hair_03", attribute.getString(1101));
+        assertEquals(0.4f, attribute.getFloat(1052), 0f);
+        assertEquals("id-1", attribute.getAvatarUniqueID());
+    }
+
+    @Test
+    public void streamEntryPointReadsThePreferencesFileLikeTheFileEntryPoint() throws Exception {
+        // The whole preferences document goes through the stream path, not just inline snippets.
+        AvatarEditorAttribute attribute = fromJson(resource("avatar/avatarPref.json"), AvatarEditorAttribute.class);
+
+        assertEquals(SBAvatar.BodyType.KID_FEMALE, attribute.getBodyType());
         assertEquals("hair_03", attribute.getString(1101));
         assertEquals(0.4f, attribute.getFloat(1052), 0f);
         assertEquals("id-1", attribute.getAvatarUniqueID());
@@ -63,9 +91,7 @@
 
     @Test
     public void skinParametersAreWrittenFlatWithPngNames() {
-        SkinParameters parameters = fromJson("{\"nodeName\":\"head_GEO\",\"mainTex\":\"Head_Albedo.astc\",\"bumpMap\":\"n.png\","
-                + "\"subsurfaceTex\":\"s.png\",\"specColor\":\"c.png\",\"glossiness\":\"g.png\",\"aoMap\":\"ao.png\","
-                + "\"wrapBias\":0.3,\"color\":[1,0.5,0.5,1]}", SkinParameters.class);
+        SkinParameters parameters = skinParameters("Head_Albedo.astc");
 
         // The same shared gson instance writes the parameters back out, so this test checks its
         // serialiser.
@@ -73,9 +99,20 @@
 
         // A mainTex read as .astc is written back with a .png extension.
         assertEquals("Head_Albedo.png", json.get("mainTex").getAsString());
+        // Other texture names already ending in .png are written back as they were read.
+        assertEquals("n.png", json.get("bumpMap").getAsString());
         assertEquals(0.3f, json.get("wrapBias").getAsFloat(), 0f);
         assertEquals(0.5f, json.get("color").getAsJsonArray().get(1).getAsFloat(), 0f);
         // specularMultiplier is absent from the input, yet the output holds 25.
         assertEquals(25f, json.get("specularMultiplier").getAsFloat(), 0f);
     }
+
+    @Test
+    public void mainTexAlreadyNamedPngIsWrittenUnchanged() {
+        JsonObject json = SBLoader.gson.toJsonTree(skinParameters("Head_Albedo.png")).getAsJsonObject();
+
+        // Only the extension is swapped, so a .png name passes through without a second suffix.
+        assertEquals("Head_Albedo.png", json.get("mainTex").getAsString());
+        assertEquals(25f, json.get("specularMultiplier").getAsFloat(), 0f);
+    }
 }
